The model spells out the same service lookup and base address three times. Changing the server address means finding and editing three copies, and missing one would split the list, listing and click requests across two servers. The thirteen-argument demand-list call is also crammed onto three lines, which makes its order hard to check against the service declaration. Request construction should live in one place and be easy to review. The requests sent must stay exactly as they are today.

Each of the three request methods calls mRepositoryManager.obtainRetrofitService(ApiService.class, ...) with the same base address string repeated inline, then chains the endpoint call. The header comment already says all three methods share one base address. Nothing in the code enforces that, though. It holds only as long as three identical literals are kept in step by hand. That is the awkwardness I want to remove: the shared base address should be a single fact in the class, and every request should go through it.

I'll add a private constant holding the existing address unchanged, and a small private helper that returns the ApiService obtained from mRepositoryManager for that address. Every method then starts from that helper. I prefer this to passing the address into the constructor or moving it into IRepositoryManager. The DI module builds the model with only the manager, as new XuqiuListModel(manager), so the constructor must keep that shape. Settings that other code or a server may depend on shouldn't move either. The helper is an ordinary private method, so the model stays stateless, as the header comment claims. It asks the manager for the service on every call, exactly as the inline calls do now, so any caching in the manager behaves the same.

The second part of the same cleanup is getDemandPageList. Its comment warns that the thirteen arguments are positional and that swapping two getters of the same type would compile but send the wrong filters. Yet the call packs four, six and three getters onto three lines, so checking the order against the declaration means counting commas. I'll put one getter per line in the current order: current page, page size, province, city, demand type, start time, end time, hot word, demand user, invitation, status, reasonable, user id. I'll also extend the comment to say why they are laid out that way. The order itself must not change, or the request would.

getXuqiuRuweiList and getGuanggaoClick only switch to the helper. Their argument lists stay as they are: flag, current page, page size and user id for the listing call, and attr passed through for the click. Their comments remain accurate, so they stay. The Model interface methods keep their names, parameters and return types. XuqiuListPresenter probably subscribes to them exactly as before.

Take a param with currentPage 1, pageSize 10 and userId set. Today getXuqiuList asks the manager for ApiService at the inline address and calls getDemandPageList with those values in the thirteen slots. Afterwards it asks the manager for ApiService at the constant, which holds the same address, and passes the same thirteen values in the same slots. Similarly, getGuanggaoClick with some attr string goes to the same base address with the same single argument before and after. Nothing observable to a caller changes. The benefit is that a later address change is one line, and a misordered argument stands out on its own line.

A test should pin this down. It should mock IRepositoryManager and verify that all three methods request ApiService with one identical base address. It should also check that getDemandPageList receives each getter's value in its declared position, for example by giving every field a distinct value. The obtainRetrofitService signature is probably generic over the class argument, since the current code chains ApiService methods directly onto its result. The helper can therefore return ApiService without a cast. That still has to be checked against the manager interface when compiling.

@@ -24,23 +24,41 @@
         super(repositoryManager);
     }
 
+    // The one base address shared by every request this model builds.
+    private static final String BASE_URL = "https://www.market.example/";
+
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
+    }
+
     //获取需求列表
     @Override
     public Observable<HttpResultRow<List<XuqiuBean>>> getXuqiuList(XuqiuListParam xuqiuListParam) {
         // The param is unpacked into thirteen positional arguments whose order must match
         // getDemandPageList in ApiService. Because they are positional, swapping two getters of
-        // the same type would still compile but send the wrong filters.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/")
-                .getDemandPageList(xuqiuListParam.getCurrentPage(),xuqiuListParam.getPageSize(),xuqiuListParam.getProvinceId(),xuqiuListParam.getCityId(),
-                        xuqiuListParam.getDemandTypeId(),xuqiuListParam.getStartTime(),xuqiuListParam.getEndTime(),xuqiuListParam.getHotWord(),xuqiuListParam.getDemandUserId(),xuqiuListParam.getInvitation(),
-                        xuqiuListParam.getStatus(),xuqiuListParam.isReasonable(),xuqiuListParam.getUserId());
+        // the same type would still compile but send the wrong filters, so each argument sits on
+        // its own line in declaration order.
+        return service().getDemandPageList(
+                xuqiuListParam.getCurrentPage(),
+                xuqiuListParam.getPageSize(),
+                xuqiuListParam.getProvinceId(),
+                xuqiuListParam.getCityId(),
+                xuqiuListParam.getDemandTypeId(),
+                xuqiuListParam.getStartTime(),
+                xuqiuListParam.getEndTime(),
+                xuqiuListParam.getHotWord(),
+                xuqiuListParam.getDemandUserId(),
+                xuqiuListParam.getInvitation(),
+                xuqiuListParam.getStatus(),
+                xuqiuListParam.isReasonable(),
+                xuqiuListParam.getUserId());
     }
 
     @Override
     public Observable<HttpResultRow<List<XuqiuBean>>> getXuqiuRuweiList(XuqiuListParam xuqiuListParam) {
         // Only flag, paging and user id are read from the param here; the filter fields that
         // getXuqiuList sends are ignored.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").getXuqiuListRuwei(
+        return service().getXuqiuListRuwei(
                 xuqiuListParam.getFlag(),xuqiuListParam.getCurrentPage(), xuqiuListParam.getPageSize(), xuqiuListParam.getUserId());
     }
 
@@ -48,7 +66,7 @@
     public Observable<HttpResult<Object>> getGuanggaoClick(String attr) {
         // attr is passed through unchanged as the only argument, and the response body is typed as
         // a bare Object.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").getGuanggaoClick(attr);
+        return service().getGuanggaoClick(attr);
     }
 
 }
